When the invitation code binding test fails, the failure says very little. If the text field is not found, the test dies with a bare null pointer exception. The value checks report two strings or two numbers, without saying which direction of the binding broke. Failures should say what was being checked and what state the screen and model were in, while every existing check stays as strict.

The test makes five equality checks, and none of them carries a message. Before those, it looks up the field with `find(TextInputEditText::class.java)!!`. The `!!` is the weakest point. If the layout switches to a different input widget, or the field ends up somewhere the search does not reach, the result is a null pointer exception that names neither the wanted type nor the views that are present. The next step for whoever reads it would be to add a temporary print of the view tree, so the test should supply that tree itself.

For the lookup I replace `!!` with an `AssertionError` that names the type and lists everything under the binding's root, indented by depth. Each entry uses the view's own `toString()`, which on Android gives the class, the state flags and the resource id where there is one. Printing only the class name would need less space, but it would hide the ids, and those are what tie an entry back to the layout. The listing needs a small recursive helper next to `find`, which returns an empty string for a group without children. It is called only on the failing path. `code` remains non-null afterwards, so the rest of the test reads as before.

For the value checks, the useful question is which side is wrong. Suppose the field is empty after the first `idle()`. Today the output is `expected:<[FRIEND1]> but was:<[]>`, which fits both a model that never took its starting value and a binding that never pushed it. With the model's value in the message, the same failure starts with "field after binding, model holds FRIEND1" when the binding is at fault, or with some other value when the model is. The check after `FRIEND2` gets the same treatment, and the typing check reports the field's text in the opposite direction.

The last two checks depend on the tap. If the click never arrives, `info.invitationCode` is still `FRIEND1` and the present output is only `expected:<FRIEND[3]> but was:<FRIEND[1]>`. Including `binding.next` in the message shows the button's flags, among them whether it is enabled, which is probably the first thing to rule out. The button is described after the tap, so the flags reflect the state at the time of the check and not before the click. I accept that, because reading the state earlier would need extra locals for little gain.

The expected values, their order and the `idle()` calls stay as they are. In particular, there is still no `idle()` between `setText("FRIEND3")` and the model check, because that check is meant to prove the change arrives at once. The messages are built on passing runs too, but they only read values and do not touch the binding. No new test case is needed, since the checks themselves are unchanged; temporarily looking up a type the layout lacks is enough to confirm that the tree listing is readable.

@@ -58,6 +58,18 @@
         return null
     }
 
+    // Lists every view below this group, one per line and indented by depth, for failure
+    // messages.
+    private fun ViewGroup.describeTree(depth: Int = 1): String {
+        val tree = StringBuilder()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            tree.append("\n").append("  ".repeat(depth)).append(child.toString())
+            if (child is ViewGroup) tree.append(child.describeTree(depth + 1))
+        }
+        return tree.toString()
+    }
+
     @Test
     fun invitationCodeScreenBindsBothWaysAndPassesTheClick() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -73,22 +85,30 @@
         binding.setLifecycleOwner(activity)
         binding.model = model
         idle()
-        val code = (binding.root as ViewGroup).find(TextInputEditText::class.java)!!
-        assertEquals("FRIEND1", code.text.toString())
+        val root = binding.root as ViewGroup
+        val code = root.find(TextInputEditText::class.java)
+                ?: throw AssertionError("no TextInputEditText under $root${root.describeTree()}")
+        assertEquals(
+                "field after binding, model holds ${model.enteredCode.get()}",
+                "FRIEND1", code.text.toString())
 
         model.enteredCode.set("FRIEND2")
         idle()
-        assertEquals("FRIEND2", code.text.toString())
+        assertEquals(
+                "field after the model changed, model holds ${model.enteredCode.get()}",
+                "FRIEND2", code.text.toString())
 
         // The text goes from the field to the model with no idle() before the check, so the
         // field's change reaches the model at once.
         code.setText("FRIEND3")
-        assertEquals("FRIEND3", model.enteredCode.get())
+        assertEquals(
+                "model after typing, field shows ${code.text}",
+                "FRIEND3", model.enteredCode.get())
 
         binding.next.tap()
         // The click copies the entered code into SignUpInfo and asks the view for the next step
         // once.
-        assertEquals("FRIEND3", info.invitationCode)
-        assertEquals(1, view.nextStepShown)
+        assertEquals("code in SignUpInfo after tapping ${binding.next}", "FRIEND3", info.invitationCode)
+        assertEquals("next steps shown after tapping ${binding.next}", 1, view.nextStepShown)
     }
 }
